The camera and transfer functions in SwapCombiner are much harder to read than the work they do. The camera one spells out full package names inside long cast expressions and repeats the same unchecked cast and return in both branches. The transfer one copies every parameter into a second name with a null assertion that can never fail, and mixes choosing the account source with assembling the transfer. Please tidy both so that each step is clear at a glance. Construction, results, failures and the meaning of each kind must stay as they are.

The class carries an untyped target and an integer kind, so a reader already has to work out which type the target should have in each function. The function bodies add to that burden. In the camera function, kind 1 returns the future from waitForNextFrame and every other kind returns one from CallbackToFutureAdapter. Both returns end in the same unchecked cast to a ListenableFuture of Any, and the fully qualified names push the interesting calls far to the right.

The transfer function has a different problem. Its five parameters are declared as non-null Kotlin types, yet each is copied into a local with a double-bang. Those assertions cannot fire, because with default compiler settings Kotlin checks non-null parameters on entry to a public function, so a null passed from Java fails before the body starts. The copies only leave two names for each value, such as comment and commentValue, which matters when six arguments go into TransferMapper in an order that differs from the parameter order.

For the camera function I make the when an expression that yields a ListenableFuture with a star projection, and do the cast once after it. Both branches fit that type, and the existing Suppress annotation still covers the one unchecked cast that remains. I import the camera and concurrency types, and use the short AsyncFunction name in the supertype list as well. The app.ui2.G_2 reference stays qualified, since it is short and appears once. The local copy of kind goes too, because the property can be read directly.

It is tempting to make the kinds strict, with an enum or an error for unknown values, but I decide against it. The constructor takes an Int, and DataLoadMapper builds its fallback with SwapCombiner(data, 0), so changing that parameter would break a caller. The present else branch also accepts every value other than 1. I do not know which number the flash callers pass, so rejecting some values could break one of them. Keeping 1 and else as they are is the safe choice.

For the transfer function I use the parameters directly and move the choice of account source into a private loadAccount function that takes the wallet and the dependencies. The public function then reads as four steps: take the dependencies, obtain the account Single, build the mapper, and join the two with flatMap. Splitting the class into one class per callback would be a cleaner design, but its constructor is used elsewhere, so that is a larger job than this one.

Some ordering deserves care. The cast of the repository's dependencies to TransferDependencies happens today for every wallet, even one that never uses the account gateway, so I keep it in the public function ahead of the account choice. The account Single is still created before the mapper, and the gateway cast still happens only for a NativeWallet. Failures from a wrong target or wrong dependencies therefore keep their type and their moment.

Two examples show that the results match. With kind 1 and a PreviewStreamStateObserver target, the present lines return the future from waitForNextFrame, and the new lines assign that same object to a local and return it. With kind 0 and a ScreenFlashTask target, both versions wrap the task in G_2 and pass it to getFuture. In the transfer function, a from wallet that is not a NativeWallet still gives Single.fromCallable over a WalletAccountCallable, and the mapper still receives repository, destination wallet, comment, source wallet, address and amount in that order.

A test should pin the points where a slip would go unnoticed. Address and comment are both strings and the two wallets share a type, so swapped mapper arguments would still compile; distinct values for all five inputs would expose that. A second test should cover a native and a non-native source wallet, and check that only the native one calls the account gateway. For the camera function, one case with kind 1 and one with another value would be enough to fix the branch choice.

@@ -5,6 +5,9 @@
  */
 package app.core
 
+import androidx.camera.camera2.internal.Camera2CapturePipeline
+import androidx.camera.view.PreviewStreamStateObserver
+import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.account.AccountGateway
 import app.result.Outcome
 import app.send.SendPm
@@ -13,6 +16,8 @@
 import app.wallet.NativeWallet
 import app.wallet10.Wallet
 import app.wallet.WalletAccountCallable
+import com.google.common.util.concurrent.AsyncFunction
+import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function5
@@ -20,7 +25,7 @@
 
 class SwapCombiner(@JvmField val target: Any?, @JvmField val kind: Int) :
     Function<Throwable, Any>,
-    com.google.common.util.concurrent.AsyncFunction<Void, Any>,
+    AsyncFunction<Void, Any>,
     Function5<Wallet, Wallet, BigDecimal, String, String, Any> {
 
     override fun apply(error: Throwable): Any {
@@ -30,17 +35,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(input: Void): com.google.common.util.concurrent.ListenableFuture<Any> {
-        val kind = this.kind
+    override fun apply(input: Void): ListenableFuture<Any> {
         // Kind 1 waits for the preview's next frame; any other kind builds a future from the flash
         // task through CallbackToFutureAdapter.
-        when (kind) {
-            1 -> return (target as androidx.camera.view.PreviewStreamStateObserver).previewViewImplementation.waitForNextFrame() as com.google.common.util.concurrent.ListenableFuture<Any>
+        val future: ListenableFuture<*> = when (kind) {
+            1 -> (target as PreviewStreamStateObserver).previewViewImplementation.waitForNextFrame()
             else -> {
-                val resolverTarget = target as androidx.camera.camera2.internal.Camera2CapturePipeline.ScreenFlashTask
-                return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture<Void>(app.ui2.G_2(resolverTarget)) as com.google.common.util.concurrent.ListenableFuture<Any>
+                val flashTask = target as Camera2CapturePipeline.ScreenFlashTask
+                CallbackToFutureAdapter.getFuture<Void>(app.ui2.G_2(flashTask))
             }
         }
+        return future as ListenableFuture<Any>
     }
 
     override fun apply(
@@ -51,22 +56,20 @@
         comment: String
     ): Any {
         val transferRepository = (target as SendPm).transferRepository
-        val from = fromWallet!!
-        val to = toWallet!!
-        val addressValue = address!!
-        val commentValue = comment!!
-        val amountValue = amount!!
         val dependencies = transferRepository.dependencies as TransferDependencies
-        // A native wallet loads its account through the account gateway; other wallets get it from
-        // a callable run at subscription time.
-        val account: Single<*> = if (from is NativeWallet) {
-            (dependencies.accountGateway as AccountGateway).loadAccount()
-        } else {
-            Single.fromCallable(WalletAccountCallable(from))
-        }
-        val mapper = TransferMapper(transferRepository, to, commentValue, from, addressValue, amountValue)
+        val account = loadAccount(fromWallet, dependencies)
+        val mapper = TransferMapper(transferRepository, toWallet, comment, fromWallet, address, amount)
         // flatMap hands the loaded account to the mapper, which holds both wallets, the address,
         // amount and comment.
         return account.flatMap(mapper)
     }
+
+    // A native wallet loads its account through the account gateway; other wallets get it from
+    // a callable run at subscription time.
+    private fun loadAccount(wallet: Wallet, dependencies: TransferDependencies): Single<*> =
+        if (wallet is NativeWallet) {
+            (dependencies.accountGateway as AccountGateway).loadAccount()
+        } else {
+            Single.fromCallable(WalletAccountCallable(wallet))
+        }
 }
